The home screen loads its banners, tasks, products and the rest once, and after that only login, logout and refresh events load them again. Someone who leaves the app in the background for hours and comes back to the home screen still sees the old content. When the home screen comes back into view and its last load began 30 minutes ago or more, it should load its data afresh, for members and guests alike. Shorter absences should cause no full reload. While a data migration is pending, the progress dialog takes precedence and the reload waits for a later return.

The header comment states the present rule: callApi() requests data for the current login state and runs again on login, logout and refresh events. None of those has to do with age. When the home root comes back on screen, handleHomeFragmentVisibility takes the latest config, updates the bottom bar and unread count, restarts the carousels and opens the migration dialog if it is pending. It restarts banners without asking whether they are still current, so content can stay as old as the process itself.

The return to the screen is the right moment to check. handleHomeFragmentVisibility already stands for "the user is looking at home again", and its comment says it runs each time the home root becomes visible. A repeating timer would be the other option, and this class does own a handler, but it would send requests while nobody is looking and would need its own stopping rules. Checking on return costs one subtraction when the data is fresh, and nothing at all while the screen is hidden.

To judge age I need to know when the last load began, so callApi() records the time as its first statement. Recording it there and not at each caller means every load counts, whatever triggered it. A login that reloads home therefore also restarts the 30 minutes, and the next return does not repeat work just done. The first visible callback after the screen is built should likewise find a fresh time, since the initial load probably runs during setup, before that callback; that order is worth confirming.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, so a clock set back could hold off the reload for hours. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the situation of a phone left in a pocket. Elapsed real time only goes forward and includes sleep. The value lives in an instance field and is never stored, so a reboot cannot leave a meaningless timestamp behind.

Take a load that begins at 60,000 ms. If the user returns at 960,000 ms, the age is 900,000 ms, below the limit of 1,800,000, and neither the present code nor the new code calls callApi() from this method. If the user returns at 7,260,000 ms, the age is 7,200,000 ms. Today the method still restarts the carousels and checks for migration without calling callApi(); with the change it calls callApi(), which sets the time to about 7,260,000, so another return a minute later is fresh again. An age of exactly 1,800,000 ms counts as old, because the comparison is greater than or equal.

The migration case needs a decision. showDialog() opens a progress dialog for data being moved, and starting a full reload beneath it would probably mix fresh requests with personal data that is still changing. I therefore put the reload in the else branch of the migration check. Nothing is lost by that: the recorded time stays as it was, so the next return without a pending migration still sees old data and reloads.

There are two costs I accept. The time marks the start of a load, not its success, so a load that fails offline is not retried on return until the limit has passed; tracking the outcome of every separate request would be far more than this needs. Also, a member's pay figures are probably requested by the visibility callback as well, so a stale return may ask for them twice. The main activity's call to processTermsAndAd() is unaffected, and I leave the terms check and the guide out of this reload because the need is fresh content, not repeated prompts.

A test should control the elapsed clock and pin four things: no call to callApi() just under the limit, one call at exactly the limit, no second call on an immediate further return, and no call while migration is pending, followed by one on the next return. Both the class header and the comment on handleHomeFragmentVisibility list what triggers a load or what happens on return, so both must mention the new case.

@@ -3,7 +3,8 @@
  * inflates a scaled card overlay and starts the sections and API loads. It then reacts to RxBus
  * events and to its view-model observers. init() creates the bindings, the view model, the
  * permission launcher and the sections in a fixed order, and callApi() requests data for the
- * current login state. That call runs again on login, logout and refresh events. Visibility
+ * current login state. That call runs again on login, logout and refresh events, and when the
+ * home root comes back on screen with data that has grown too old. Visibility
  * callbacks and onDestroyView pass through to every section in the order of the sections list. A
  * countdown timer and a weakly held handler run a progress dialog that is shown while data
  * migration is pending.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -96,6 +98,18 @@
     private static final boolean DBG = false;
 
     /**
+     * Age in milliseconds (30 minutes) from which the loaded home data counts as too old. Reaching
+     * it triggers a reload the next time the home root becomes visible.
+     */
+    private static final long HOME_DATA_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest callApi run. That clock keeps
+     * counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long mLastLoadTime = 0L;
+
+    /**
      * Posts the delayed work (personal messages, the contact-button switch, refreshView) on the
      * looper of the thread that builds the fragment. onDestroyView clears all of its pending
      * callbacks.
@@ -432,6 +446,8 @@
      * delayed weather refresh and a birthday check with 0. The remaining loads run in both cases.
      */
     private void callApi() {
+        // Recorded here so that every load, whatever triggered it, restarts the age of the data.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mAppSystemConfig = HappyGoApplication.getInstance().getAppSystemConfig();
         final boolean isLogin = MemberHelper.isLogin();
 
@@ -841,8 +857,8 @@
 
     /**
      * Runs each time the home root becomes visible. It refreshes the config and bottom bar,
-     * updates the unread count, restarts both carousels and opens the migration dialog when it is
-     * pending.
+     * updates the unread count and restarts both carousels. It then opens the migration dialog when
+     * it is pending, or otherwise reloads the home data when that has grown too old.
      */
     private void handleHomeFragmentVisibility() {
         mAppSystemConfig = HappyGoApplication.getInstance().getAppSystemConfig();
@@ -857,7 +873,18 @@
         // 需要資料遷移時顯示進度對話框
         if (MemberHelper.gettNeedMigrateData()) {
             showDialog();
-        }
+        } else if (isHomeDataStale()) {
+            // 資料過舊時重新載入首頁；資料遷移期間不載入，留待下次顯示時再檢查
+            callApi();
+        }
+    }
+
+    /**
+     * True when the latest load began at least HOME_DATA_MAX_AGE ago. A load that failed counts as
+     * a load too, because only its start is recorded.
+     */
+    private boolean isHomeDataStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= HOME_DATA_MAX_AGE;
     }
 
     /**
